In the family list of the occupation step, tapping edit runs one of two nearly identical blocks depending on how many rows are present, although both end with the same list. The delete flow and its failure path repeat the same row bookkeeping again. A correction to how rows leave or rejoin the list therefore has to be made in several spots, and missing one would leave rows acting on the wrong index. Please make this logic exist once for removing and once for restoring, with no change in what the user sees.

The family adapter moves rows in and out of the bound list in two flows. Tapping edit takes the tapped row out and puts back the row held in lastFamilyEdit, if there is one. Confirming a delete takes the row out at once and puts it back if pushFamilyDetails reports false. Each movement needs three steps that belong together: change the list, announce the single removal or insertion, then call notifyItemRangeChanged so the following rows are bound again. At present that trio is written out by hand for every movement.

The edit listener doubles it further by branching on whether the list holds more than one row. Both branches remove the tapped row with the same three calls. They differ only in the index for the returning row: the first uses Math.min of lastFamilyEditPosition and the current size, the second uses a literal 0 under a comment saying the previous edit goes back to the top. That reads like a separate rule, but it isn't one. The second branch can only finish its removal when the list had exactly one row, so the size afterwards is 0, and clamping any non-negative index to 0 gives 0.

Take a list of A and B. Tapping edit on B at position 1 takes the first branch, leaves A alone, and records B with position 1. Tapping edit on A at position 0 now finds a size of 1, so the second branch empties the list and adds B at 0. With only the clamped path, the same tap empties the list, computes min(1, 0), which is 0, and adds B there. With A, B and C, editing B and then A leaves C, computes min(1, 1), and yields C followed by B, just as the first branch does now.

So the branch can go, and the clamped computation covers every case. The index can't be negative, because lastFamilyEditPosition is assigned from the bound position. An empty list, or a position beyond the end, makes remove throw in either branch today, and it still throws from the single path. I don't want to hide that behind a new check, since this is meant to leave results alone.

For the repeated trio I want two small private methods on the anonymous adapter, removeFamilyRow and insertFamilyRow. They belong there rather than on the fragment because the notify calls are the adapter's own, and both the edit lambda and the nested dialog listener can reach them directly. A single method with a flag for the direction would save a few lines but make each call harder to read. Merging only the two branches would be smaller still, yet it would leave the delete flow carrying its own copies of the sequence.

Some details have to survive the move. The range notification passes the size of the list after the change as its count, not the number of rows left after the position, and I keep that value as it is. Both methods fetch the list through mBinding.getOccupationDetail() on each use, as the lines do now. That matters in the push callback, which may run after another model has been bound; holding on to a list captured earlier could restore the row into the wrong one. The order around the calls also stays: the move-out date is stamped before the row goes, and the refresh through getOccupationDetails still follows a restore.

The comment above the edit listener explains why the following rows are rebound, namely that their click lambdas capture an index. That reason now belongs with the row methods, so I move it there and leave the listener's comment describing only what edit does. The pet adapter keeps its own edit state through this fragment's static accessors and has a similar clamped insert and insert at 0; I leave it alone, since it is a separate class with its own list.

A test should pin the list contents after two successive edits, once with two rows and once with three, using the sequences above. It should also check that a first edit with lastFamilyEdit null only shortens the list, and that a delete whose push reports false returns the member to its old index, while a push reporting true leaves it out. Those cases cover both methods and the former single-row branch.

@@ -348,6 +348,22 @@
                 return R.layout.item_rrf_family;
             }
 
+            /**
+             * Takes one row out of the bound list. Here and in insertFamilyRow the range call rebinds
+             * the following rows, so their click lambdas capture current indices, not stale ones.
+             */
+            private void removeFamilyRow(int position) {
+                mBinding.getOccupationDetail().getFamilyDetails().remove(position);
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, mBinding.getOccupationDetail().getFamilyDetails().size());
+            }
+
+            private void insertFamilyRow(int position, FamilyDetails row) {
+                mBinding.getOccupationDetail().getFamilyDetails().add(position, row);
+                notifyItemInserted(position);
+                notifyItemRangeChanged(position, mBinding.getOccupationDetail().getFamilyDetails().size());
+            }
+
             @Override
             public void onBindView(ItemRrfFamilyBinding dataBinding, final FamilyDetails familyDetail, final int position) {
                 // Dates are stored as yyyy-MM-dd; the UI form is cached on the item through
@@ -357,9 +373,7 @@
                 dataBinding.setFamilyDetail(familyDetail);
                 dataBinding.setPos(position);
                 dataBinding.tvDob.setText(formattedDOB);
-                // Edit lifts this row out of the list into the form. The notifyItemRangeChanged
-                // calls rebind the following rows, so their click lambdas capture current indices
-                // rather than stale ones.
+                // Edit lifts this row out of the list into the form.
                 dataBinding.ivEditButton.setOnClickListener(view -> {
                     familyDetail.setPosition(position);
                     mBinding.setFamilyDOB(setDOB(familyDetail.getDobOfFamilyMember()));
@@ -367,27 +381,10 @@
                     setGenderItem(familyDetail.getGenderOfFamilyMember());
                     setRelationItem(familyDetail.getRelationShipOfFamilyMember());
                     // Remove the item being edited and restore the previously edited one
-                    if (mBinding.getOccupationDetail().getFamilyDetails().size() > 1) {
-                        mBinding.getOccupationDetail().getFamilyDetails().remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mBinding.getOccupationDetail().getFamilyDetails().size());
-                        if (lastFamilyEdit != null) {
-                            int insertAt = Math.min(lastFamilyEditPosition, mBinding.getOccupationDetail().getFamilyDetails().size());
-                            mBinding.getOccupationDetail().getFamilyDetails().add(insertAt, lastFamilyEdit);
-                            notifyItemInserted(insertAt);
-                            notifyItemRangeChanged(insertAt, mBinding.getOccupationDetail().getFamilyDetails().size());
-                        }
-                    } else {
-                        //previous edit goes back to the top
-                        mBinding.getOccupationDetail().getFamilyDetails().remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position,mBinding.getOccupationDetail().getFamilyDetails().size());
-
-                        if (lastFamilyEdit != null) {
-                            mBinding.getOccupationDetail().getFamilyDetails().add(0, lastFamilyEdit);
-                            notifyItemInserted(0);
-                            notifyItemRangeChanged(0, mBinding.getOccupationDetail().getFamilyDetails().size());
-                        }
+                    removeFamilyRow(position);
+                    if (lastFamilyEdit != null) {
+                        int insertAt = Math.min(lastFamilyEditPosition, mBinding.getOccupationDetail().getFamilyDetails().size());
+                        insertFamilyRow(insertAt, lastFamilyEdit);
                     }
                     lastFamilyEdit = familyDetail;
                     lastFamilyEditPosition = position;
@@ -403,18 +400,14 @@
                             // The removed member gets yesterday's date as move-out date, and the
                             // row disappears before the push so the list reacts at once.
                             familyDetail.setMoveOutDate(getMoveOutDate());
-                            mBinding.getOccupationDetail().getFamilyDetails().remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, mBinding.getOccupationDetail().getFamilyDetails().size());
+                            removeFamilyRow(position);
                             mBinding.getOccupationDetail().setPreviewFamilyDetails(false);
                             // If the push reports false, the member goes back at its old index. In
                             // both outcomes getOccupationDetails is then called on the bound model
                             // with rrfDataActions.
                             rrfDataActions.pushFamilyDetails(true, familyDetail, pushResponse -> {
                                 if (!pushResponse) {
-                                    mBinding.getOccupationDetail().getFamilyDetails().add(position, familyDetail);
-                                    notifyItemInserted(position);
-                                    notifyItemRangeChanged(position, mBinding.getOccupationDetail().getFamilyDetails().size());
+                                    insertFamilyRow(position, familyDetail);
                                 }
                                 mBinding.getOccupationDetail().getOccupationDetails(rrfDataActions);
                             });
